The tuple repeat editor accepts any text that Java can parse as an int for the start index, so a negative value such as "-2" passes validation and is written into the edited tuple location, even though a repeat cannot sensibly start before its first position. Also, a value typed with a stray space, like " 3", is rejected as invalid although the intent is obvious. The start index should be accepted when it is a non-negative whole number, ignoring surrounding spaces, and rejected otherwise. Validation and the values the editor returns must agree.

Today the panel checks the start index in validateForms by calling Integer.parseInt on the raw field text and only catching NumberFormatException. Anything parseInt accepts is therefore valid. That includes "-1" or "-2147483648", which then go straight into the new TupleRepeatMappingInformation that getEditedMapLocations builds from the same untrimmed text. The negative index is stored in the mapping, and whatever consumes it later has to deal with it.

The other side of the problem is that parseInt does not trim. A user who types "3 " or pastes " 3" gets the errInvalidValue message, even though the value is a perfectly good index. Both problems come from one fact: the field text goes unprocessed to parseInt in two separate places.

I want a single place that decides what a legal start index is, and I want both validateForms and getEditedMapLocations to use it. I am adding a private parseStartIndex method. It trims the text, rejects blank text, parses the int, and rejects anything below a new MIN_START_INDEX constant of 0. Every failure is signalled by a NumberFormatException. I choose that exception on purpose. validateForms already catches exactly that type and turns it into the error event, and getEditedMapLocations already throws it today when the text is not a number. So callers see the same exception type as before, and the only new case that fails is a negative value.

One alternative is to give validateForms its own range check and leave getEditedMapLocations alone. That would keep the two paths drifting apart: validation would say no to "-2", but the builder would still turn it into a location if someone called it without validating first. Another alternative is to clamp negative values to zero silently. That would hide a mistake the user should see, so I reject the value instead.

I am using 0 as the lower bound rather than 1. I do not know whether these indexes are zero- or one-based. The stored value is shown through String.valueOf(tupleInfo.getStartIndex()), and nothing here proves that zero is illegal. Negative values are the only ones that are clearly wrong, so the constant is 0. If it later turns out the model is one-based, only the constant needs to change.

Take two example inputs. With the field holding "-2", the current code lets validateForms fire the success event, and getEditedMapLocations returns a location with start index -2. With the new code, parseStartIndex throws. validateForms then reports errInvalidValue followed by " : -2" and focuses startIndexField, and getEditedMapLocations throws NumberFormatException instead of building the location. With the field holding " 3 ", the current code reports "errInvalidValue :  3 " and refuses the value. The new code accepts it, and the returned location carries 3.

The error message keeps using the untrimmed startIndexField.getText(), so the user sees exactly what they typed. I add no new message key. The existing errInvalidValue text fits both a non-number and an out-of-range number. The blank check in the helper is strictly redundant, since parseInt("") already throws. I keep it because it gives the exception a readable message for anyone who calls getEditedMapLocations directly. A leading "+" is still accepted, because parseInt allows it, and that is harmless. A number too large for an int still fails inside parseInt, as it does today.

Nothing changes in getEditorComponent, the label lookup or isSupportedMapLocations. The only visible differences are that negative indexes are now refused and surrounding spaces are now tolerated. XBRLPane only constructs the editor and calls setEditorView, and neither of those is touched. Two comments now become false, so I update them: the class header says validateForms rejects only non-int text, and the comment in validateForms describes a plain parse.

A stored mapping might already carry a negative start index from before this rule existed. In that case the editor still shows the stored number unchanged. The user then has to correct it before validation passes. I think that is the right outcome, because the bad value becomes visible instead of being carried forward silently.

Tests should pin down the following. "5" validates and produces index 5. " 5 " validates and produces 5. "0" is accepted. "-1" produces the error event with the field as the focus component, and also makes getEditedMapLocations throw NumberFormatException. "", "   " and "abc" produce the error event. After an error, no success event follows, which the existing early return already guarantees.

@@ -3,8 +3,9 @@
  * the user change only the start index. getEditorComponent must run first, because it loads the
  * first mapping's location and the pane's instance, which the label lookup and
  * getEditedMapLocations both use. The panel is also its own validator: validateForms rejects a
- * start index that is not an int. getEditedMapLocations then builds a new location with the
- * original namespace and name plus the parsed index. Without an editor view or an instance, the
+ * start index that is blank, not an int, or negative; spaces around the number are ignored.
+ * getEditedMapLocations then builds a new location with the original namespace and name plus the
+ * index checked by the same rule. Without an editor view or an instance, the
  * field shows the bare element name.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component;
@@ -56,6 +57,11 @@
     private TupleRepeatMappingInformation tupleInfo;
 
     private boolean isFrom;
+
+    /**
+     * The smallest start index accepted; negative start indexes are rejected.
+     */
+    private static final int MIN_START_INDEX = 0;
 
     public TupleMapLocationEditor() {
         JLabel tupleLabel = new JLabel(MessageCreator.createMessage("mappingeditor.labelTuple") + " : ");
@@ -129,11 +135,12 @@
 
     public RepeatMapLocation[] getEditedMapLocations() {
         // A new object is returned instead of changing tupleInfo, so the loaded location stays as
-        // it was until the caller uses the result.
+        // it was until the caller uses the result. The index is read with the same rule that
+        // validateForms applies, so a value that fails validation never becomes a location.
         TupleRepeatMappingInformation result = new TupleRepeatMappingInformation(
             tupleInfo.getElementNamespaceURI(),
             tupleInfo.getElementName(),
-            Integer.parseInt(startIndexField.getText())
+            parseStartIndex()
         );
 
         return new RepeatMapLocation[] { result };
@@ -149,9 +156,9 @@
     }
 
     public void validateForms() {
-        // The same text that getEditedMapLocations parses must be an int.
+        // The same text that getEditedMapLocations parses must be an int that is not negative.
         try {
-            Integer.parseInt(startIndexField.getText());
+            parseStartIndex();
         } catch (NumberFormatException nfe) {
             notifyValidationResult(new FormValidationEvent(this, 0,
                 MessageCreator.createMessage("mappingeditor.errInvalidValue") + " : " + startIndexField.getText(), startIndexField));
@@ -159,6 +166,23 @@
             return;
         }
         notifyValidationResult(new FormValidationEvent(this));
+    }
+
+    /**
+     * Reads the start index from the field. Spaces around the number are ignored, so " 3 " gives 3.
+     * Blank text, text that is not an int and a value below MIN_START_INDEX all throw
+     * NumberFormatException.
+     */
+    private int parseStartIndex() {
+        String text = startIndexField.getText().trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("Start index is empty");
+        }
+        int startIndex = Integer.parseInt(text);
+        if (startIndex < MIN_START_INDEX) {
+            throw new NumberFormatException("Start index is negative: " + startIndex);
+        }
+        return startIndex;
     }
 
     public EditorView getEditorView() {
